The options-menu tests check each choice once, from a fresh screen, and leave the repeat paths untested. Nothing checks that the menu stays the same after choices and further rebuilds. Nothing checks that "Send to friend" still works the second time, or after "back". Nothing checks that "back" on a fresh screen does no harm, or that "share the App" leaves the controls and the snapshot alone. A share test also passes when a single choice starts more than one chooser. These paths are the ones a user repeats, so the suite should pin them down.

Today each test opens a fresh `Result`, picks one or two items through `choose`, and checks the clicks, the visibility of the three controls, and the chooser returned by `shared()`. `shared()` takes the next started activity, checks that it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks it is `ACTION_SEND`, and returns it. It does not care whether more activities were started after that one. So if one choice started the share chooser twice, every existing share assertion would still pass.

The menu test invalidates the options menu once and checks three captions in order, each with an icon. Its name says "each item once". That rebuild follows only the initial build, and no item has been chosen at that point. A `Result` that adds items without clearing them, or that changes the menu after "Send to friend" or "back", would slip past. Robolectric's `getOptionsMenu` probably reflects the latest build once the looper idles, which is what `menu()` already relies on.

The "Send to friend" path is checked only once, from a fresh screen. In practice a user sends, goes back, and sends again, or sends twice in a row. The snapshot file `myscan.jpg` is then written over an existing file, and the controls are hidden when they may already be hidden. The "back" path is checked only after a send. Nothing shows that "back" on a fresh screen leaves the controls visible and starts nothing.

"share the App" is checked for its click and its text intent, but not for side effects. It should neither hide the controls nor write a snapshot. Today a `Result` that ran the snapshot code for both share items would pass that test.

My plan is to strengthen the suite in one direction: choices that repeat or follow each other. First I add a `sharedOnce()` helper next to `shared()`. It calls `shared()` and then asserts that `getNextStartedActivity()` is null. I keep `shared()` as it is, because the back test clears started activities on purpose and other code may rely on `shared()` as it stands. The share tests switch to `sharedOnce()`, which only tightens them.

Example: say a faulty "Send to friend" starts the chooser twice. `shared()` returns the first one, `image/jpeg`, and the test passes. With `sharedOnce()`, the second chooser is still queued and `assertNull` fails. For a correct `Result`, only one chooser is queued, so both versions return the same send intent.

Second, I move the JPEG check out of the send test into two helpers. `snapshot()` returns `new File(Environment.getExternalStorageDirectory(), "myscan.jpg")`. `assertJpeg(File)` reads the first two bytes and expects 0xFF then 0xD8. The send test then keeps exactly the checks it has now, and the new tests can reuse them without copying the try block. The comment about the JPEG start bytes moves with the code, and I reword it to speak of "the file" because the helper works on any file.

Third, I add a `captions()` helper that reads the current menu titles in order. The new test uses it; the old test keeps its own loop because it also asserts icons. The new menu test chooses "Send to friend", "back" and "share the App" in turn. After each choice it rebuilds the menu twice and compares the captions with `{"back", "share the App", "Send to friend"}` after each rebuild. `captions()` goes through `menu()`, which idles the main looper, so each rebuild finishes before it is read. If items piled up, a second rebuild would give six captions instead of three, and `assertArrayEquals` fails and names the choice that came before. At the end, clicks must be 3, since each choice plays the sound once and rebuilding plays nothing.

That test also calls `choose` after rebuilds. Because `choose` re-reads `menu()` on every pass, it picks from the rebuilt menu. This also checks that the captions it matches on survive each rebuild.

Fourth, the share-the-App test gains two checks after its text checks. The controls are all `View.VISIBLE`, and `snapshot().exists()` is false. The first rests on the controls starting visible. The back test's wording ("shows the controls again") suggests they do, but I check it through `visibility()` rather than assume a value. The second rests on Robolectric probably giving each test a fresh external storage directory, so no earlier test's snapshot is there. That should be confirmed when the suite runs. For this I add a static import of `assertFalse`.

Fifth, three new tests cover the repeat paths. `sendingTwiceRewritesTheSnapshotAndSharesEachTime` sends once and takes that one share. It then sends again and expects two clicks, all three controls `GONE`, a file that still starts as JPEG, and a second single `image/jpeg` share. `sendAfterBackHidesTheControlsAgain` runs send, back, send. It clears the first share, expects three clicks and hidden controls, and checks for a JPEG and exactly one new share. I clear after "back" rather than after the first send so the queue holds only what the last send starts. "back" starts nothing, as the existing back test already shows. `backBeforeAnySendKeepsTheControlsAndStartsNothing` picks "back" on a fresh screen. It expects one click, visible controls, no started activity and no snapshot.

I considered putting the single-chooser check into `shared()` itself. That is shorter, but it changes a helper that the share tests treat as "take the next one". A separate helper states the stricter intent where it is used. I also considered adding named constants for the hidden and shown visibility arrays. The file writes them out inline, so I keep that style and do not restructure the existing tests.

Edge cases: the second send in a row writes over `myscan.jpg`. Opening a `FileInputStream` on it after the second choice reads whatever was written last, so the JPEG check covers the rewrite. It does not prove the file was rewritten rather than left in place, and I do not claim it does. The `Uri` is checked only in the original send test, so I do not repeat that exact value. The "other" item in the existing back test is still added after these choices, and that test is unchanged. Every existing assertion stays, either as it was or moved into a helper with the same comparisons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,39 @@
         return send;
     }
 
+    /** As shared(), and also checks that the choice started nothing besides that one chooser. */
+    private Intent sharedOnce() {
+        Intent send = shared();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        return send;
+    }
+
+    /** Where Send to friend writes its snapshot. */
+    private File snapshot() {
+        return new File(Environment.getExternalStorageDirectory(), "myscan.jpg");
+    }
+
+    private void assertJpeg(File file) throws Exception {
+        // 0xFF then 0xD8 open every JPEG file, so these reads show that the file was written as
+        // JPEG.
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     private int[] visibility() {
         // The order is slider, Label2, Label1, matching the arrays asserted below.
         return new int[] {result.Slider1.getView().getVisibility(), result.Label2.getView().getVisibility(), result.Label1.getView().getVisibility()};
+    }
+
+    /** The captions of the options menu, in menu order. */
+    private String[] captions() {
+        String[] captions = new String[menu().size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = menu().getItem(i).getTitle().toString();
+        }
+        return captions;
     }
 
     @Test
@@ -96,14 +127,31 @@
     }
 
     @Test
+    public void theMenuStaysTheSameAcrossChoicesAndRebuilds() {
+        String[] expected = {"back", "share the App", "Send to friend"};
+        for (String caption : new String[] {"Send to friend", "back", "share the App"}) {
+            choose(caption);
+            // Two rebuilds in a row would show items that pile up instead of being built afresh.
+            for (int pass = 0; pass < 2; pass++) {
+                result.invalidateOptionsMenu();
+                assertArrayEquals(caption, expected, captions());
+            }
+        }
+        assertEquals(3, clicks());
+    }
+
+    @Test
     public void shareTheAppClicksAndSharesTheMessage() {
         choose("share the App");
         assertEquals(1, clicks());
-        Intent send = shared();
+        Intent send = sharedOnce();
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("\u2605 Check out this cool "));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.scannerapp"));
+        // Sharing the App touches neither the controls nor the snapshot.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility());
+        assertFalse(snapshot().exists());
     }
 
     @Test
@@ -111,13 +159,8 @@
         choose("Send to friend");
         assertEquals(1, clicks());
         assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, visibility());
-        // 0xFF then 0xD8 open every JPEG file, so these reads show that the snapshot was written
-        // as JPEG.
-        try (InputStream snapshot = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "myscan.jpg"))) {
-            assertEquals(0xFF, snapshot.read());
-            assertEquals(0xD8, snapshot.read());
-        }
-        Intent send = shared();
+        assertJpeg(snapshot());
+        Intent send = sharedOnce();
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("file:///storage/sdcard0/myscan.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\u2605 Look at my Scan from "));
@@ -139,4 +182,37 @@
         assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void sendingTwiceRewritesTheSnapshotAndSharesEachTime() throws Exception {
+        choose("Send to friend");
+        assertEquals("image/jpeg", sharedOnce().getType());
+        choose("Send to friend");
+        assertEquals(2, clicks());
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, visibility());
+        assertJpeg(snapshot());
+        assertEquals("image/jpeg", sharedOnce().getType());
+    }
+
+    @Test
+    public void sendAfterBackHidesTheControlsAgain() throws Exception {
+        choose("Send to friend");
+        choose("back");
+        // Drops the first share, so only what the second send starts is left to check.
+        shadowOf(result).clearNextStartedActivities();
+        choose("Send to friend");
+        assertEquals(3, clicks());
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, visibility());
+        assertJpeg(snapshot());
+        assertEquals("image/jpeg", sharedOnce().getType());
+    }
+
+    @Test
+    public void backBeforeAnySendKeepsTheControlsAndStartsNothing() {
+        choose("back");
+        assertEquals(1, clicks());
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(snapshot().exists());
+    }
 }
